A fragment that opts into event subscription is subscribed from onViewCreated until onDestroyView, so it keeps handling events while it is stopped in the background. For screens whose handlers touch the UI or start fragment transactions, that is wasted work at best and a failure after state has been saved at worst. A subclass cannot narrow this itself, because onStop is final.

Let a subclass choose to receive events only between start and stop, resubscribing each time it comes back. Fragments that choose nothing must keep today's subscription exactly, and those without the annotation must stay unsubscribed.

Today the subscription has exactly one shape. If the runtime class carries EventRegister, onViewCreated calls registerEvent(this) and onDestroyView calls unregisterEvent(this). Everything in between counts as subscribed, including the stretch where the fragment is stopped but its view is still alive, for example when another activity covers it or the user goes to the home screen.

That stretch is where handlers are most awkward. An event that arrives while the fragment is stopped can lead a handler to commit a fragment transaction, and the fragment manager rejects an ordinary commit once state has been saved. Even a harmless handler spends effort on views nobody is looking at. Some screens do want those events, for instance to keep a list current behind another page, so the long subscription is a reasonable default but should not be the only choice.

A subclass has no clean way round this. The natural place to unsubscribe is onStop, and onStop is final here. Doing it in onPause is possible, but it cuts the subscription earlier than intended, since a paused fragment can still be visible. The subclass would also have to work around the registration that onViewCreated has already made. The choice therefore belongs in the base class, next to the calls it governs.

I add an overridable property, eventScope, with two values: VIEW, which is the present behaviour and the default, and STARTED, which runs from onStart to onStop. A parameter on EventRegister would also read well, but the annotation is declared elsewhere, and changing it would reach past this class. A bare Boolean would work too, but a named scope says at the override what the subclass gets, and the two values pair directly with the two sets of callbacks.

Removing final from onStop is the other alternative the code suggests. It would let each screen write its own unregister call, but each screen would then also have to prevent the registration in onViewCreated and remember the matching one in onStart. Keeping onStop final and handling both ends here means the pair cannot be half implemented by a subclass that follows the rule about calling super. The new onStart override stays open, because making it final could break a subclass that already overrides it.

All four places ask the same question, so one private helper, subscribesDuring, answers it: is the annotation present on the concrete class, and does eventScope equal the scope this callback serves? Since each callback asks about one scope only, a fragment registers in onViewCreated or in onStart, never in both. That matters because a second registration of the same object is probably an error in the event library behind registerEvent. The remark that annotations are not inherited moves to the helper, where the check now lives.

Take an annotated fragment that goes through onViewCreated, onStart, onStop, onStart, onStop and onDestroyView. Under the present lines it registers once and unregisters once, and an event posted between the first onStop and the second onStart is delivered. With the default VIEW the new lines give exactly the same calls. With STARTED, onViewCreated and onDestroyView leave the subscription alone, the two starts register twice, the two stops unregister twice, and the event posted in the gap finds no subscriber. Without the annotation, the helper returns false whatever eventScope says, so there are no calls at all, as now.

Some edges deserve a word in the comments. The property is read again when unregistering, so an override that changed its answer while a view exists could leave a subscription behind; I document that it must stay the same rather than carry extra state for it. Events posted while the fragment is stopped are not replayed by this class, so a screen that chooses STARTED should refresh whatever it needs on return. A view that is destroyed before the fragment ever starts is fine, because STARTED has registered nothing by then.

Compatibility is simple. BaseMemberFragment extends BaseFragment with no constructor arguments, and that still compiles and inherits VIEW. A subclass that already overrides onStart has to call super for STARTED to work, which the platform already demands of that callback. The header comment describes registration as tied to the view alone, so it has to mention the narrower choice as well.

A test should count register and unregister calls over the sequence above for three subclasses: annotated with the default, annotated with STARTED, and unannotated with STARTED. It should also post an event while the STARTED fragment is stopped and confirm nothing arrives, then post another after it restarts and confirm exactly one delivery, which would catch both a missed registration and a double one. Destroying and recreating the view under the default scope should still end with a single live subscription.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that logs lifecycle callbacks in debug builds as "[tag] callbackName". Runtime
- * annotations on the subclass opt it into event subscription and immersion bar cleanup. Events are
- * registered in onViewCreated and unregistered in onDestroyView, so each created view registers
- * once and a recreated view registers again. onAttach, onCreate, onDetach and onStop are final.
+ * annotations on the subclass opt it into event subscription and immersion bar cleanup. By default
+ * events are registered in onViewCreated and unregistered in onDestroyView, so each created view
+ * registers once and a recreated view registers again. A subclass can override eventScope to be
+ * subscribed only from onStart to onStop. onAttach, onCreate, onDetach and onStop are final.
  * Subclasses that override the other callbacks must call super to keep the registration and
  * logging.
  */
@@ -30,6 +31,34 @@
     @JvmField
     val TAG: String = javaClass.simpleName
 
+    /**
+     * The stretch of the lifecycle during which a subclass annotated with [EventRegister] is
+     * subscribed to events.
+     */
+    enum class EventScope {
+        /** From onViewCreated to onDestroyView, including any time spent stopped in between. */
+        VIEW,
+
+        /**
+         * From onStart to onStop. Every start registers again. Events posted while the fragment is
+         * stopped are not replayed by this class.
+         */
+        STARTED
+    }
+
+    /**
+     * Override to change when events are received. Has no effect without [EventRegister]. The value
+     * must stay the same while a view exists, because it is read again when unregistering.
+     */
+    protected open val eventScope: EventScope
+        get() = EventScope.VIEW
+
+    private fun subscribesDuring(scope: EventScope): Boolean {
+        // Kotlin annotations are not inherited, so this check sees the annotation only when it is
+        // declared on the concrete subclass itself.
+        return this.javaClass.isAnnotationPresent(EventRegister::class.java) && eventScope == scope
+    }
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         if (isDebug) {
@@ -53,9 +82,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Kotlin annotations are not inherited, so this check sees the annotation only when it is
-        // declared on the concrete subclass itself.
-        if (this.javaClass.isAnnotationPresent(EventRegister::class.java)) {
+        if (subscribesDuring(EventScope.VIEW)) {
             unregisterEvent(this)
         }
         if (this.javaClass.isAnnotationPresent(ChildTagged::class.java)) {
@@ -89,8 +116,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when a stopped fragment returns with the same view, which restores the
+        // subscription dropped in onStop.
+        if (subscribesDuring(EventScope.STARTED)) {
+            registerEvent(this)
+        }
+    }
+
     final override fun onStop() {
         super.onStop()
+        if (subscribesDuring(EventScope.STARTED)) {
+            unregisterEvent(this)
+        }
         if (isDebug) {
             AppLogger.log(StringParts.join("[", LogTag.of(AppLogger, TAG), "] onStop"))
         }
@@ -98,9 +137,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after super, so the subscription begins only once a view exists, matching the
+        // Runs after super, so a VIEW subscription begins only once a view exists, matching the
         // unregister in onDestroyView.
-        if (this.javaClass.isAnnotationPresent(EventRegister::class.java)) {
+        if (subscribesDuring(EventScope.VIEW)) {
             registerEvent(this)
         }
         if (isDebug) {
